The load-more footer of the pullable list is driven by two separate booleans, one for "loading" and one for "load failed", plus the has-more flag. The two booleans can never both be true in practice, yet every method has to set or check both of them by hand, and the footer text is worked out from an if/else chain over them. This is easy to get wrong when a new transition is added. Please simplify the footer bookkeeping so idle, loading and failed are clearly mutually exclusive. Every caller must see exactly the same footer behaviour as today.

Right now the footer is controlled by hasMoreData, loading and loadError. load() sets loading to true. finishLoading clears both loading and loadError. setLoadError clears loading and sets loadError. setHasMoreData clears only loadError. The footer's click listener clears loadError and calls load(). The scroll listener checks !loading && !loadError together, and showState reads loading first, then loadError, to pick the spinner and text. Each of these places has to keep the two booleans consistent with each other by hand.

If I trace every write, the pair can never be true at the same time. load() is only reached from the scroll listener, which requires !loadError, or from the click listener, which clears loadError first. setLoadError always clears loading. So the two booleans encode three states (idle, loading, failed), and one combination is impossible but still representable. That is the awkwardness. The fix is to model the footer with a private three-valued enum and a single field, so the impossible state cannot be expressed and the checks read as one comparison.

I also want a small private setter that assigns the state and calls showState. load(), finishLoading and setLoadError then become one-line transitions instead of repeating the "assign two fields, refresh footer" pattern. I considered routing every write through that setter, but two writes deliberately do not refresh the footer in the same way. The click listener clears the error without calling showState before load(). If no listener is set, load() does nothing, and the footer keeps showing the failure text. setHasMoreData clears the error but leaves an in-flight load alone. I keep those two as direct assignments with the same semantics, so no visible behaviour moves.

For setHasMoreData, the original behaviour of loadError = false with loading untouched becomes "if the state is ERROR, make it IDLE". A LOADING state survives, and showState is still called afterwards. The scroll condition becomes hasMoreData && state == IDLE && total > getFooterViewsCount() && first + visible >= total. IDLE is exactly the case where both old booleans were false. showState becomes a switch over the enum with LOADING, ERROR and a default branch. The default branch keeps the blank-or-no-more text and its comment. The spinner is visible only for LOADING.

The name loadState is already taken by the footer TextView, so the new field needs a different name. I use footerState with an enum FooterState. The enum and field are private, so the public surface (setOnLoadListener, setHasMoreData, finishLoading, setLoadError, canPullDown, canPullUp and the OnLoadListener interface) is unchanged. The activities and fragments that call these methods compile and behave as before. The file's header comment talks about "three flags: hasMoreData, loading and loadError", and showState "maps the flags". That becomes false, so I reword it to describe hasMoreData plus a footer state.

An initialisation detail: the field initialiser sets IDLE. It runs right after super(context, attrs) and before the footer is inflated and showState is called at the end of the constructor. The first showState therefore sees IDLE, just as it previously saw both booleans false.

Two examples. Take 20 rows plus the footer, so total is 21, first is 15 and visible is 6, after a failed page. Before: loadError is true, so onScroll does not call load(). After: the state is ERROR, not IDLE, so onScroll again does not load. A tap on the footer moves to IDLE and calls load(), which sets LOADING and shows the spinner with the loading text, as before. Now suppose the owner calls setHasMoreData(false) while a page is loading. Before: loading stays true and showState shows the spinner and the loading text. After: the state stays LOADING and the footer is identical. A later finishLoading sets IDLE, and the text becomes the no-more message in both versions.

A test should pin down these transitions. Scroll-triggered load goes to the loading text. setLoadError shows the failure text and blocks scroll-triggered loads. A footer tap after an error calls the listener once. setHasMoreData after an error clears it without starting a load, and setHasMoreData during a load keeps the spinner. A footer tap with no listener set leaves the failure text in place.

@@ -1,8 +1,9 @@
 /*
- * A ListView with a load-more footer driven by three flags: hasMoreData, loading and loadError.
- * Scrolling the last row into view calls the OnLoadListener and sets loading, which blocks further
- * calls until the owner calls finishLoading or setLoadError. After an error, only a tap on the
- * footer retries. showState maps the flags onto the footer's spinner and text. canPullDown and
+ * A ListView with a load-more footer driven by hasMoreData and a footer state that is idle, loading
+ * or failed. Scrolling the last row into view calls the OnLoadListener and enters the loading state,
+ * which blocks further calls until the owner calls finishLoading or setLoadError. After an error,
+ * only a tap on the footer retries. showState maps the state onto the footer's spinner and text.
+ * canPullDown and
  * canPullUp tell a pull container whether the list is at its top or bottom.
  */
 package com.velvara.kingdo.yw.ui.customview.pull;
@@ -30,9 +31,13 @@
 	private final View footer;
 	private final View loadingIcon;
 	private final TextView loadState;
+	/** 底部状态：空闲、加载中、加载失败，三者互斥 */
+	private enum FooterState {
+		IDLE, LOADING, ERROR
+	}
+
 	private boolean hasMoreData = true;
-	private boolean loading;
-	private boolean loadError;
+	private FooterState footerState = FooterState.IDLE;
 
 	public PullableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,8 +47,8 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (loadError) {
-					loadError = false;
+				if (footerState == FooterState.ERROR) {
+					footerState = FooterState.IDLE;
 					load();
 				}
 			}
@@ -61,7 +66,7 @@
 				// total includes the footer, so total > footer count means there is at least one
 				// data row. With 20 rows plus the footer, total is 21, and first 15 with 6 visible
 				// reaches 21 and loads.
-				if (hasMoreData && !loading && !loadError && total > getFooterViewsCount()
+				if (hasMoreData && footerState == FooterState.IDLE && total > getFooterViewsCount()
 						&& first + visible >= total) {
 					load();
 				}
@@ -73,22 +78,30 @@
 	private void load() {
 		// Without a listener nothing changes, so the footer never shows loading.
 		if (onLoadListener != null) {
-			loading = true;
-			showState();
+			setFooterState(FooterState.LOADING);
 			onLoadListener.onLoad(this);
 		}
 	}
 
+	private void setFooterState(FooterState state) {
+		footerState = state;
+		showState();
+	}
+
 	private void showState() {
-		loadingIcon.setVisibility(loading ? VISIBLE : GONE);
-		if (loading) {
+		loadingIcon.setVisibility(footerState == FooterState.LOADING ? VISIBLE : GONE);
+		switch (footerState) {
+		case LOADING:
 			loadState.setText(R.string.loading);
-		} else if (loadError) {
+			break;
+		case ERROR:
 			loadState.setText(R.string.refresh_fail);
-		} else {
+			break;
+		default:
 			// The footer text stays blank while more data can come, and shows the no-more message
 			// once the owner says there is none.
 			loadState.setText(hasMoreData ? "" : getContext().getString(R.string.loading_no_more));
+			break;
 		}
 	}
 
@@ -99,22 +112,20 @@
 	/** 刷新或新一页到来时调用，之前的加载失败随之清除 */
 	public void setHasMoreData(boolean hasMore) {
 		hasMoreData = hasMore;
-		loadError = false;
+		if (footerState == FooterState.ERROR) {
+			footerState = FooterState.IDLE;
+		}
 		showState();
 	}
 
 	/** 一页加载完成 */
 	public void finishLoading() {
-		loading = false;
-		loadError = false;
-		showState();
+		setFooterState(FooterState.IDLE);
 	}
 
 	/** 加载失败，点击底部重试 */
 	public void setLoadError() {
-		loading = false;
-		loadError = true;
-		showState();
+		setFooterState(FooterState.ERROR);
 	}
 
 	@Override
